Photo mode gives no help with composing a shot. The preview shows the frame, caption and sticker, but nothing marks where the thirds or the centre of the finished picture fall. When the window has a different shape from the saved picture, it is also unclear what the picture will contain at the sides. While photo mode is running, the G key should step through off, thirds, golden ratio and centre guides, naming the chosen one briefly. The guides must follow the shape of the saved picture and must never appear in the PNG.

Photo mode today draws two things over the filtered replay: the accent border with its caption strip, the sticker, and nothing else. The key handler knows Escape, P and Return. Somebody lining up a shot therefore has to judge by eye where a third or the middle of the image lies, and only learns from the finished PNG whether that judgement was right.

The eye is also misled by the window itself. The preview measures everything in the window's scaled width and height, while the saved picture takes its size from PhotoImage according to the chosen size setting. If the two shapes differ, a line at a third of the window is not a line at a third of the picture. A plain grid over the window would look helpful and still be wrong for anyone whose window does not match.

So the guide has to be computed for the picture. The game's perspective probably keeps the vertical angle fixed and derives the horizontal one from the aspect ratio, which means the window and the picture share their full height and differ only at the sides. From that I take the picture's width in window units as the window height times render width over render height, and centre it. This assumption deserves one visual check with a window that is not the picture's shape.

Take a 16:9 picture in a window of 640 by 480 scaled units. Under the present lines nothing marks the composition at all. With the change the picture is about 853.3 units wide and starts at about -106.7, so the vertical thirds sit near 177.8 and 462.2. Naive window thirds would be about 213.3 and 426.7, which is a visible error on a portrait. The horizontal thirds are 160 and 320 either way.

The opposite case is a very wide window, say 1120 by 480 with the same picture shape. The picture again spans about 853.3 units, now starting near 133.3. The strips left and right of it do not make it into the photo, so while a guide is on I shade them. The vertical thirds land near 417.8 and 702.2. Scaled sizes are whole numbers, so a window that practically matches could yield a sliver of a strip; I only shade when the strip is at least one unit wide.

The firm requirement is that none of this ends up in the PNG. The capture reads the pixels after the overlay has been drawn, so whatever the preview paints on the last countdown frame is in the file. The countdown field is set to 3 by the save path and is above zero for as long as frames are being prepared. Drawing guides only when it is zero keeps them out, and the same condition has to apply to the name label.

The label is the easier one to forget. If the user presses G and then Return within the label's 1.5 seconds, a purely time-based label would still be showing while the photo frames render. That is why its test checks the countdown first and the clock second. Once the capture is over, a label with time left may reappear in the live view, which is harmless.

I considered using the existing busy check in place of the countdown. It is broader, since it also covers a PNG still being written. By then the pixels have been read, so hiding the guides or ignoring the key for that period would only make the view flicker for no reason. The countdown alone is the exact condition.

For the control I prefer a key over a new button id. The control screen forwards ids it does not treat specially to the adjust method, and which numbers it already uses has to be checked there before claiming another. A key needs nothing outside this class, because the replay player already passes its keys to the handler here. Escape, P and Return are handled exactly as before. Whether G is taken by some other replay control still has to be checked.

Cycling one key through four states fits how the look, blur, sticker, corner and size settings behave, where a press moves to the next value and wraps. Starting from off, G gives thirds, then golden ratio, then centre, and a fourth press goes from 3 to 4 % 4, which is 0, so off again. The guide starts at off, so anyone who never presses the key sees the same preview as now. The choice belongs to the session like the look or the sticker, and a fresh session begins without guides.

A key without any feedback would be awkward, especially for telling thirds from the golden ratio at a glance: the lines fall at 0.333 and 0.667 in one and 0.382 and 0.618 in the other. Hence the short label with the guide's name, in German or English following the language setting. It also appears when switching to off, so the press is confirmed even though the lines vanish. A small background in the theme's colour keeps it readable.

Drawing order matters a little. The lines go in before the border, caption and sticker, so those stay clean and the guide reads as part of the scene beneath. The label goes in last so that a sticker in the top left corner cannot cover it. Each line is a light stroke with a dark one beside it, since a single pale line disappears on snow or sky and a single dark one disappears at night. The centre guide gets its own branch, because mirroring a share of one half would paint the same translucent line twice.

The control screen also calls the preview, so a guide chosen with the key remains visible when that screen is open, which I want: size is changed there, and the guide recomputes from the current size on every draw. The arithmetic is a handful of float operations and a few rectangles, so caching the result is not worthwhile.

A test should pin down a few things. The key sequence must return to off after four presses and must do nothing while the countdown is above zero. A photo taken with a guide active, and one taken directly after pressing G, must be free of lines, shading and label. The positions for a window narrower and one wider than the picture should match the figures above, and with the guide at off the preview should draw just what it draws today, apart from the label right after a press.

@@ -6,6 +6,8 @@
  * the countdown starts, `afterFrame` draws the overlay and counts down to `capture`, and `capture`
  * reads the pixels, restores the size and writes the PNG on a daemon thread. `close` restores the
  * size, releases filter and focus resources and runs the player's restore callback.
+ * The G key cycles composition guides in `key`. `preview` draws them only while no countdown is
+ * running, so they never become part of the saved picture.
  */
 package de.dranetor.client.module.general;
 
@@ -53,6 +55,23 @@
                     "Sepia", "Vivid", "Pastel"};
 
     /**
+     * Names of the composition guides, indexed by `guide`. Both arrays must keep the same length
+     * and order, because `cycleGuide` wraps modulo `GUIDE_DE.length`.
+     */
+    private static final String[] GUIDE_DE =
+            {"Aus", "Drittel", "Goldener Schnitt", "Mitte"};
+    private static final String[] GUIDE_EN =
+            {"Off", "Thirds", "Golden ratio", "Centre"};
+    /**
+     * Distance of a golden ratio line from the nearer picture edge, as a share of the side.
+     */
+    private static final float GOLDEN = 0.382f;
+    /**
+     * How long the name of a newly chosen guide stays on screen, in milliseconds.
+     */
+    private static final long GUIDE_LABEL_MS = 1500L;
+
+    /**
      * The one live session. Null means photo mode is off.
      */
     private static PhotoMode cur;
@@ -94,6 +113,14 @@
      */
     private int frames;
     private boolean vignette = true, frame = true, names;
+    /**
+     * Index into the guide arrays, 0 to 3. 0 draws no guide.
+     */
+    private int guide;
+    /**
+     * Time in milliseconds until which `preview` shows the guide's name.
+     */
+    private long guideLabelUntil;
     /**
      * Display size from before the photo resize. A positive `savedW` marks that `restoreSize`
      * still has work to do.
@@ -198,6 +225,8 @@
         // session.
         if (key == Keyboard.KEY_ESCAPE || key == Keyboard.KEY_P)
             open();
+        else if (key == Keyboard.KEY_G)
+            cycleGuide();
         else if (key == Keyboard.KEY_RETURN)
             save();
     }
@@ -210,6 +239,18 @@
         // Pause toggling is ignored during a countdown or PNG write.
         if (cur != null && !busy())
             cur.owner.paused = !cur.owner.paused;
+    }
+
+    /** Switches to the next composition guide and shows its name for a moment. */
+    private static void cycleGuide() {
+        PhotoMode photo = cur;
+        // Ignored during the countdown, when neither guide nor label is drawn. A PNG write that is
+        // still running does not matter, because its pixels have already been read.
+        if (photo == null || photo.frames > 0)
+            return;
+        // Wraps around: guide 3 goes to 4 % 4 = 0, which is off.
+        photo.guide = (photo.guide + 1) % GUIDE_DE.length;
+        photo.guideLabelUntil = System.currentTimeMillis() + GUIDE_LABEL_MS;
     }
 
     public static int look() {
@@ -384,6 +425,11 @@
         // Width and height in scaled GUI units, which every overlay position below uses.
         float w = photo.resolution.func_78326_a(), h = photo.resolution.func_78328_b();
 
+        // Guides only help with framing. They are left out while the countdown runs, because
+        // `capture` reads back whatever is drawn here. Border and sticker go on top of them.
+        if (photo.guide > 0 && photo.frames == 0)
+            photo.drawGuide(w, h);
+
         if (photo.frame) {
             // The border is h/120 thick but at least 2; for example, h = 480 gives 4. A 27-unit
             // caption strip is then drawn along the bottom, with the text 17 units above the lower
@@ -408,6 +454,71 @@
                             - (photo.frame ? 25 : 0),
                     s, -10000f, -10000f, false);
         }
+
+        // Drawn last so the sticker cannot cover it. The countdown is checked as well, since a
+        // photo may be started while the label still has time left.
+        if (photo.frames == 0 && System.currentTimeMillis() < photo.guideLabelUntil) {
+            Render.rect(8f, 8f, 170f, 16f, Render.withAlpha(Theme.bg(), 225));
+            Render.text(tr("Hilfslinien: ", "Guide: ")
+                            + (Lang.english() ? GUIDE_EN : GUIDE_DE)[photo.guide],
+                    12f, 12f, 0xFFF4F6FB, false);
+        }
+    }
+
+    /**
+     * Draws the chosen guide for the area the saved picture will cover. Picture and window share
+     * the full height; the picture's width follows from its own aspect ratio and is centred, so
+     * it can be narrower or wider than the window.
+     */
+    private void drawGuide(float w, float h) {
+        // For a 16:9 picture in a 640×480 window, picture = 853.3 and left = -106.7.
+        float picture = h * PhotoImage.renderWidth(size) / PhotoImage.renderHeight(size);
+        float left = (w - picture) / 2f;
+        // Strips beside the picture are shaded. Less than one unit is only rounding of the scaled
+        // window size.
+        if (left >= 1f) {
+            int shade = Render.withAlpha(0xFF000000, 110);
+            Render.rect(0f, 0f, left, h, shade);
+            Render.rect(w - left, 0f, left, h, shade);
+        }
+        switch (guide) {
+        case 1:
+            guidePair(left, picture, w, h, 1f / 3f);
+            break;
+        case 2:
+            guidePair(left, picture, w, h, GOLDEN);
+            break;
+        case 3:
+            // Single lines, because a mirrored pair would draw the same line twice.
+            guideVertical(w / 2f, h);
+            guideHorizontal(h / 2f, left, picture, w);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines, each `share` of the side away from its edge.
+     */
+    private static void guidePair(float left, float picture, float w, float h, float share) {
+        guideVertical(left + picture * share, h);
+        guideVertical(left + picture * (1f - share), h);
+        guideHorizontal(h * share, left, picture, w);
+        guideHorizontal(h * (1f - share), left, picture, w);
+    }
+
+    // Every line is a light stroke with a dark one beside it, so it shows on snow and at night.
+    private static void guideVertical(float x, float h) {
+        Render.rect(x - 0.5f, 0f, 1f, h, Render.withAlpha(0xFFF4F6FB, 140));
+        Render.rect(x + 0.5f, 0f, 1f, h, Render.withAlpha(0xFF000000, 90));
+    }
+
+    private static void guideHorizontal(float y, float left, float picture, float w) {
+        // Limited to the part of the picture that lies inside the window.
+        float x = Math.max(0f, left), length = Math.min(w, picture);
+        Render.rect(x, y - 0.5f, length, 1f, Render.withAlpha(0xFFF4F6FB, 140));
+        Render.rect(x, y + 0.5f, length, 1f, Render.withAlpha(0xFF000000, 90));
     }
 
     public static void afterFrame(float pt) {
